The article "more" sheet can offer only one action: delete on the user's own article or report on anyone else's. A reviewer or moderator who may remove other people's articles cannot be offered delete and report together in one sheet. Callers should be able to say which actions are allowed, one or both, and see a clear separation between two stacked actions. A call that allows no action should show nothing rather than a sheet with only "取消". Existing callers that pass isMine must keep exactly the sheet they get today.

Today showPopupWindow(View anchor, boolean isMine) resets dismissType to 0, clears contentLayout and adds exactly one action row. That row is "删除" with DISMISS_DELETE when isMine is true and "举报" with DISMISS_REPORT otherwise. After it come a 6 dp grey gap and a "取消" row of type 0, and then the sheet is shown at the bottom of the anchor's window. The single boolean ties the two actions together, so whoever may delete can never report in the same sheet and the reverse. For a moderator looking at someone else's article, both actions are legitimate, and with this API that cannot be expressed.

What I want is an overload that takes two independent permissions, canDelete and canReport, and builds the rows from them. The existing two-argument method becomes a thin delegate: isMine maps to canDelete = isMine and canReport = !isMine. That reproduces the present rows exactly. ExpertLongArticleFragment passes isMine and MyPublishFragment passes true, and both keep getting the same sheet and the same getDismissType values, 50 for delete, 60 for report and 0 for cancel or outside taps. The constants and getDismissType stay untouched. With both rows present, the value reported is simply whichever row was tapped, so the dismiss-listener pattern the callers already use still works.

I considered replacing the boolean with a list or bit mask of actions. It would be more general, but the sheet only knows two actions and the two-boolean overload reads plainly at the call site. Another option was an int mode with the two existing constants plus a "both" value. That would reuse DISMISS_DELETE and DISMISS_REPORT for a meaning they were never meant to carry, since they are dismissal results, not options.

Two stacked white rows with centred text would run into each other visually. So when both are present I put a one-pixel hairline between them in the same #EEEEEE as the gap. The gap line is built inline today. With a second line of a different height, a small addLine(int height) helper that creates the coloured View and adds it at full width keeps both uses to one line each. The 6 dp gap then becomes addLine((int) (6 * density())), with the same colour and the same height as now. The hairline is deliberately one physical pixel rather than scaled by density, because it is only a separator.

The edge case is canDelete and canReport both false. Building the sheet anyway would give a gap and a lone "取消", which is pointless. I keep the reset of dismissType and the removeAllViews call at the top, so state from an earlier showing never leaks, and then return without calling showAtLocation. A caller that waits for a dismiss listener gets no callback in that case, because nothing was shown. I document that on the new method, so callers can avoid asking for an empty sheet or handle it themselves. The two-argument path always has exactly one permission true, so it never hits this branch.

Row order puts "删除" first, then "举报", then the gap and "取消". The red destructive action stays at the top, where it is today for the author, and both actions sit above the cancel area. The colours and texts of each row are exactly those used now. addItem itself is unchanged: it still stores the type before dismiss(), so a dismiss listener sees the choice.

Some examples, at density 3 where a 50 dp row is 150 px. With showPopupWindow(anchor, true), the present lines give a delete row of 150 px, an 18 px gap and a 150 px cancel row, 318 px in all. Through the delegate to (anchor, true, false), the new lines give the same three children with the same heights. With the new call (anchor, true, true), the sheet holds delete at 150 px, a 1 px hairline, report at 150 px, the 18 px gap and cancel at 150 px, 469 px in all. Tapping report there leaves getDismissType at 60. Tapping delete gives 50, and tapping outside gives 0. With (anchor, false, false), nothing is shown and getDismissType returns 0.

The comments need to follow. The file-top comment says each show "puts one action row above a gap". It becomes one or two rows, and it should mention that a show allowing no action clears the rows and shows nothing. The class javadoc describes delete for one's own article and report for another's, and it gains a sentence about showing both when the caller allows both. The comment on the existing method stays true, since it still offers delete when isMine and report otherwise.

A test should pin down several things. The child count and order of contentLayout for each of the four permission combinations: 3 children for a single action, 5 for both, and 0 with nothing shown for neither. That the two-argument overload yields the same children as before for both values of isMine. That a click on each row sets the matching dismiss type before the dismiss listener runs. And that a second show after a choice resets getDismissType to 0 and does not accumulate rows.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet built in code instead of from a layout. Each showPopupWindow call clears and
- * rebuilds the rows, puts one action row above a gap and a cancel row, and shows the sheet. A row
- * tap stores its type and then dismisses. getDismissType reports the choice, so it should be read
- * from a dismiss listener or after dismissal. A tap outside or Back leaves it at 0.
+ * rebuilds the rows, puts one or two action rows above a gap and a cancel row, and shows the sheet.
+ * A show that allows no action clears the rows and shows nothing. A row tap stores its type and
+ * then dismisses. getDismissType reports the choice, so it should be read from a dismiss listener
+ * or after dismissal. A tap outside or Back leaves it at 0.
  */
 package com.evriza.mcall2.popupWindow;
 
@@ -17,7 +18,8 @@
 
 /**
  * The bottom sheet behind an article's "more" button: "删除" for the user's own article, "举报"
- * for another's, and "取消". The choice is read after dismissal through getDismissType.
+ * for another's, and "取消". A caller allowed both, such as a moderator, can offer delete and
+ * report together. The choice is read after dismissal through getDismissType.
  */
 public class OperateContentPopupWindow extends FadePopWindow {
 
@@ -47,19 +49,35 @@
 
     /** Shows the sheet at the bottom of the anchor's window; isMine offers delete, else report. */
     public void showPopupWindow(View anchor, boolean isMine) {
+        showPopupWindow(anchor, isMine, !isMine);
+    }
+
+    /**
+     * Shows the sheet at the bottom of the anchor's window with a delete row when canDelete, a
+     * report row when canReport, or both, for example for a moderator viewing someone else's
+     * article. With neither, nothing is shown, no dismiss listener runs and getDismissType is 0.
+     */
+    public void showPopupWindow(View anchor, boolean canDelete, boolean canReport) {
         // Reset on every show so a choice from an earlier showing is not reported again.
         dismissType = 0;
         // Rows from an earlier showing are removed; without this, each show would add another set.
         contentLayout.removeAllViews();
-        if (isMine) {
+        if (!canDelete && !canReport) {
+            // A sheet holding only "取消" offers nothing to choose, so it is not shown at all.
+            return;
+        }
+        if (canDelete) {
             addItem("删除", Color.parseColor("#FF4A4A"), DISMISS_DELETE);
-        } else {
+        }
+        if (canDelete && canReport) {
+            // A one-pixel hairline keeps two stacked action rows apart.
+            addLine(1);
+        }
+        if (canReport) {
             addItem("举报", Color.parseColor("#333333"), DISMISS_REPORT);
         }
-        View line = new View(getContext());
-        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // A 6 dp gap in pixels: on a density-3 screen that is 18 px.
-        contentLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (6 * density())));
+        addLine((int) (6 * density()));
         // Type 0, so choosing cancel reads the same as dismissing without a choice.
         addItem("取消", Color.parseColor("#999999"), 0);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -81,6 +99,12 @@
         contentLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density())));
     }
 
+    private void addLine(int height) {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        contentLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     private float density() {
         return getContext().getResources().getDisplayMetrics().density;
     }
